The java product tests check that a space in the product home and class path is handled, but never that a startup parameter containing a space reaches the started program whole. A case for that should be added, because products commonly receive paths as parameters.

Right now `startJava` always names the pid file `new File(home, "started")`. That path lands in the temporary home, which has no space. It goes into `StartupParameters`, and `Started` reads it as `args[0]`. The space test builds a "program files" folder, but only the product home and the class path point into it. So if the startup parameters were split on whitespace when the command line is built, no current test would notice.

I want to keep both existing tests unchanged. So I keep `startJava(productHome, classpath)` as it is. It delegates to a new three-argument `startJava` that takes the pid file as well. The body, with its 20-second wait, its parse and its kill, stays in one place. Another option was to make the "program files" test write its pid file into that folder too. That would mix three concerns into one case, and a failure would no longer point at the parameter. A separate test keeps the home and class path free of spaces, so only the parameter carries one.

The new case writes to `home/program files/started`, for example `/tmp/ncf123/program files/started`. `Started` uses `Files.writeString`, which creates no parent folders, so the test has to create "program files" first. Today that path can't be expressed through the helper at all. With the new lines, the intended outcome is that the child writes its pid to the full path, which the test then reads, parses and kills. If the parameter is split instead, `args[0]` becomes `/tmp/ncf123/program`. The child writes its pid to a stray file named "program", and `written` stays empty. The loop gives up after 200 × 100 ms, and `Files.readString` throws because the file doesn't exist, so the test fails at that point.

The two-argument form still passes `new File(home, "started")`, so the two existing tests behave exactly as before. The comment saying the file stays empty until the child writes still holds, because each test gets a fresh home.

@@ -127,9 +127,16 @@
 
     /** Starts a java product with the given home and class path and stops the process it started. */
     private void startJava(File productHome, File classpath) throws Exception {
+        startJava(productHome, classpath, new File(home, "started"));
+    }
+
+    /**
+     * Starts a java product with the given home and class path, passing it the given file to write
+     * its process id into, and stops the process it started.
+     */
+    private void startJava(File productHome, File classpath, File written) throws Exception {
         // Stays empty until the child writes its pid. It is named in StartupParameters, and
         // Started reads it as args[0].
-        File written = new File(home, "started");
         integrate("java", "<StartupList><ProductHome>" + productHome + "</ProductHome><StartupType></StartupType>"
             + "<ExecutableType><ExecutableFile>integrations</ExecutableFile><StartupParameters></StartupParameters></ExecutableType>"
             + "<JavaExecutableType><JavaClasspath>" + classpath
@@ -169,4 +176,14 @@
             Path.of(Started.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
         startJava(folder, classes.toFile());
     }
+
+    @Test
+    public void startsAJavaProductWithAParameterContainingASpace() throws Exception {
+        File folder = new File(home, "program files");
+        // Started creates no folders, so the one holding its pid file must exist already.
+        folder.mkdir();
+        // Only the startup parameter contains a space, so Started must receive it whole as args[0].
+        startJava(home, new File(Started.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+            new File(folder, "started"));
+    }
 }
